The per-frame transition update and the lazy-grid measure callback in ScreenContentLambda2 repeat work inside their loops on every call. The transition frame can look up the animation duration scale twice in one frame and re-reads the animation array and its size in each loop. The measure callback checks the grid orientation and re-reads and null-checks the layout once per measured item. Both paths run every frame or every measure pass, so this work should be done once per call. Play times, totals and counter behaviour must stay exactly as they are.

Two branches of d run far more often than most of the rest. Case 9 runs once per animation frame. Case 12 runs once per measure pass, and its loop touches every measured entry. Both do more work per call than their results need.

In case 9, the restart check compares scaleRef.d with m.d_2.j(scope.d()). When that comparison fails, the body calls m.d_2.j(scope.d()) a second time to store the new value. So any frame where the scale changes pays for two lookups of the same scale through scope.d(). The frame also reads animations.d and animations.f in the restart loop and again in whichever timing branch runs next. Nothing in these loops changes the array or its size: they only set fields and state values on the animations. So those reads are repeated work, not fresh data. I plan to read the array and its size once at the top of the frame and look the scale up once into a local, frameScale. The restart condition, the store into scaleRef.d and all three loops then use those locals.

I also looked at keeping the lookup inside the condition and only caching its result. That would still leave the short-circuit case paying for a lookup in the body, and the code gets no simpler. Computing the scale up front costs exactly one call on every frame. The old code made one call when startTime was Long.MIN_VALUE, one when the scale was unchanged, and two when it changed. The new code never makes more calls than the old one. I assume m.d_2.j has no side effects, so calling it at a slightly different point in the frame probably changes nothing. Its result already goes straight into a float field, so a float local can hold it.

In case 12 the loop tests gridState.q == q.t0_2.Vertical for every entry, even though the orientation cannot change while one placeable is summed. Each iteration also re-reads placeable.e and checks it for null. That check is redundant: count is layout.b() only when layout, which already holds placeable.e, is non-null, and 0 otherwise. So the loop body runs only with a non-null layout. I plan to compute the orientation once into a boolean before the loop and call layout.c(j) directly. The body then shrinks to one packed read and one masked or shifted add. The only assumption is that placeable.e does not change while the loop runs. The loop is synchronous and only reads, so that is very probably true.

Example for case 12: one entry packed as (100L << 32) | 40. Today a vertical grid adds 0xffffffffL & packed = 40 and any other orientation adds packed >> 32 = 100. Under the new lines the same expressions are applied after the orientation is hoisted, so the totals stay 40 and 100. With a null layout, count is 0 and the loop does not run in either version. A total of 0 is still added to sizes when sizes is non-null, and counter.d still advances until it equals expected.size().

Example for case 9: take a frame where transition.c is already set and the stored scale is 1 while the lookup now returns 2. Today the condition calls the lookup, sees 1 != 2, flags every animation, and calls the lookup again to store 2. Under the new lines the lookup runs once, the same animations are flagged, and 2 is stored. Then playTime 1600 with start 1000 gives scaledTime 300 as before. With a scale of 0, every animation is still set to g.c and flagged, and transition.d is left untouched.

The comments have to stay true. In case 12, the note about each entry holding two 32-bit halves moves down to the single add. I also add a short line explaining why layout can be used without a null check. In case 9, the comments around the restart block stay valid. A comment at the hoisted reads explains that they are shared by every loop below.

A test should pin down the observable results, not the number of calls. For case 12: a two-entry layout in both orientations, the null-layout case, and a null sizes list with the counter reaching its limit. For case 9: a first frame with transition.c at Long.MIN_VALUE, a frame where the scale changes and all animations re-anchor at the current scaledTime, a zero-scale frame, and a frame where every animation finishes so transition.d becomes false.

@@ -432,26 +432,32 @@
 
                 y0.b_2 animations = transition.a;
 
+                // The animation array and its size are read once per frame and shared by every
+                // loop below, none of which adds or removes animations.
+                Object[] entries = animations.d;
+
+                int count = animations.f;
+
+                // The duration scale is looked up once per frame and reused for both the check
+                // and the store below.
+                float frameScale = m.d_2.j(scope.d());
+
                 int index = 0;
 
                 // Restart every animation on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || scaleRef.d != m.d_2.j(scope.d())) {
+                if (startTime == Long.MIN_VALUE || scaleRef.d != frameScale) {
                     // transition.c holds the start frame time, and Long.MIN_VALUE means none has
                     // been set yet. Setting i on each animation makes it re-anchor its own start
                     // on the next update below.
                     transition.c = frameTime;
 
-                    Object[] entries = animations.d;
-
-                    int count = animations.f;
-
                     for (int j = 0; j < count; ++j) {
                         m.c0_2 animation = (m.c0_2) entries[j];
 
                         animation.i = true;
                     }
 
-                    scaleRef.d = m.d_2.j(scope.d());
+                    scaleRef.d = frameScale;
                 }
 
                 float scale = scaleRef.d;
@@ -459,10 +465,6 @@
                 // A scale of zero skips timing: every animation is set straight to g.c and flagged
                 // to re-anchor, and transition.d is left as it was.
                 if (scale == 0.0f) {
-                    Object[] entries = animations.d;
-
-                    int count = animations.f;
-
                     for (; index < count; ++index) {
                         m.c0_2 animation = (m.c0_2) entries[index];
 
@@ -475,10 +477,6 @@
                     // 1000 and scale 2 give scaledTime 300.
                     long scaledTime = (long) ((playTime - transition.c) / scale);
 
-                    Object[] entries = animations.d;
-
-                    int count = animations.f;
-
                     boolean allFinished = true;
 
                     for (int j = 0; j < count; ++j) {
@@ -622,34 +620,19 @@
 
                 int total = 0;
 
+                // The orientation is the same for every entry, so it is read once before the loop.
+                boolean vertical = gridState.q == q.t0_2.Vertical;
+
                 // Sums the measured sizes along the main axis (height when vertical, width otherwise)
+                // count is above 0 only when layout is non-null, so layout is read directly instead
+                // of looking up and null-checking placeable.e for every entry.
                 for (int j = 0; j < count; ++j) {
-                    long size;
-
-                    long packed = 0L;
+                    long packed = layout.c(j);
 
                     // Each entry is one long holding two 32-bit halves: vertical reads the low
                     // half, otherwise the high half is read. For example, packed (100L << 32) | 40
                     // gives 40 when vertical and 100 otherwise.
-                    if (gridState.q == q.t0_2.Vertical) {
-                        f2.m1_2 current = placeable.e;
-
-                        if (current != null) {
-                            packed = current.c(j);
-                        }
-
-                        size = 0xffffffffL & packed;
-                    } else {
-                        f2.m1_2 current = placeable.e;
-
-                        if (current != null) {
-                            packed = current.c(j);
-                        }
-
-                        size = packed >> 32;
-                    }
-
-                    total += (int) size;
+                    total += (int) (vertical ? (0xffffffffL & packed) : (packed >> 32));
                 }
 
                 if (sizes != null) {
